Port settings stored with a gap in the slot numbering cannot be read back. If slots 0, 1 and 3 are filled but slot 2 is not, every getter returns an empty string for the port in slot 3, as if it had never been configured. The setters accept any index, and trimming the table keeps such gaps, so a port whose settings were stored can silently fall back to blank defaults. Any stored port should be found by name, wherever its slot lies. Unknown names should still give an empty string, and the class comments should describe the new behaviour.

Every getter in this class, such as getBitRate, getDataBit and getParity, goes through findPortPos to turn a port name into a slot index. findPortPos walks portArray from index 0. The moment it meets a null slot it returns -1. So any filled slot that lies past the first empty one can never be found, and the getter reports an empty string for it. The doc comment says so openly: with slots [A, B, null, C], B is found at 1 but C is never found. The class header even turns this into a rule that ports must be filled from slot 0 without gaps.

Nothing else in the class enforces that rule. Each setter takes any index below the capacity and creates the PortConfig there on first use, so a gap is easy to make. A loader that skips a bad entry, or numbers ports by something other than a running counter, is enough. resizePortArray does not close gaps either. It trims only from the end and keeps null slots that come before a later filled slot. After trimming, the table can still hold [A, B, null, C], and C stays unreachable. That is a real bug. Data that was stored through the public setters cannot be read back through the public getters.

I see two ways to fix it. One is to make resizePortArray compact the table by moving filled slots down over the gaps. That would change which index a port lives at, and callers that later call a setter with the index they used before would write to the wrong port or past the end of the trimmed array. It would also do nothing for lookups made before the resize. The other way is to make findPortPos skip null slots instead of stopping at them. That keeps every index where the caller put it, works before and after resizePortArray, and touches only the search. I take the second way.

The change in findPortPos itself is small. A null slot now means "nothing stored here, keep looking" and the loop continues. The name comparison and the return of the first matching index stay as they are, so when two slots share a name the earlier one still wins. When no slot matches, the method still falls through to return ret, which is -1, and the getters still return "" for an unknown port.

An example with the present lines: portArray holds A at 0, B at 1, null at 2 and C at 3, with C's bit_rate set to "9600". getBitRate("C") finds slot 2 null, findPortPos returns -1, and the caller gets "". Under the new lines, slot 2 is skipped, slot 3 matches, and getBitRate("C") returns "9600". getBitRate("B") gives the same result both ways, and getBitRate("D") still returns "" because the loop runs to the end without a match.

There are a few edge cases. If the array holds no ports at all, either all null or trimmed to length 0 by resizePortArray, the loop finds nothing and -1 comes back as before. An unknown name is now checked against the whole table instead of stopping at the first gap. With the fixed capacity of 100 slots that costs nothing worth mentioning. The portArray != null guard stays. The comparison still calls equals on the stored name, which by the setters' documented behaviour starts as an empty default rather than null for slots created by any setter.

Three comments become wrong and need fixing along with the code. The class header must stop telling callers to fill slots without gaps. The findPortPos doc must describe skipping empty slots and give the [A, B, null, C] example with C found at 3. The note in resizePortArray about kept null slots should say that those gaps do not hide the ports after them. The trimming itself and the exception a setter throws for an index past the new capacity are unchanged, and the comments about them stay.

A test should fill slots 0, 1 and 3 with distinct names and values and check that every getter returns the slot-3 values. It should run once before resizePortArray and once after, because the trimmed table still holds the gap. It should also check that an unknown name returns "" in both states, and that with a duplicate name the earlier slot's values come back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the level, language and bundle texts plus a table of per-port settings. Setters write by
  * slot index and create the PortConfig in that slot on first use, while getters look a port up by
- * name and return an empty string when it is not found. The name lookup stops at the first empty
- * slot, so ports must be filled from slot 0 without gaps to be found. resizePortArray then trims
- * the table so it ends at the last filled slot.
+ * name and return an empty string when it is not found. The name lookup passes over empty slots,
+ * so a port is found wherever its slot lies, even when earlier slots were never filled.
+ * resizePortArray then trims the table so it ends at the last filled slot.
  */
 package configure;
 
@@ -22,9 +22,9 @@
     }
 
     /**
-     * Returns the index of the first slot whose name equals portName, or -1 if no such slot comes
-     * before the first null slot; with slots [A, B, null, C], B is found at 1 but C is never
-     * found.
+     * Returns the index of the first slot whose name equals portName, or -1 if no slot matches.
+     * Null slots are skipped rather than ending the search; with slots [A, B, null, C], B is found
+     * at 1 and C is found at 3.
      */
     private int findPortPos(String portName)
     {
@@ -34,8 +34,10 @@
         {
             for (int i = 0; i < portArray.length; i++)
             {
+                // An empty slot only means nothing was stored at this index; keep looking, since
+                // the setters accept any index and may leave gaps between filled slots.
                 if (portArray[i] == null)
-                    return ret;
+                    continue;
                 if (portArray[i].name.equals(portName))
                 {
                     return i;
@@ -147,7 +149,8 @@
         int i = 0;
         // Scans back from the end for the last non-null slot; i ends as that slot's index plus
         // one, or 0 when every slot is empty. With slots 0 to 2 filled out of 100, i becomes 3.
-        // Null slots that lie before a later filled slot are kept.
+        // Null slots that lie before a later filled slot are kept, so every port keeps the index
+        // it was set at; the name lookup skips these gaps, so the ports after them stay findable.
         for (i = portArray.length; i > 0; i--)
         {
             if (portArray[i - 1] != null)
